The server-error test is named for two promises: each list stays empty, and none of the five screens calls it empty. It only checks the second one. It counts toasts and never looks at any list, so a screen that put rows on its RecyclerView from a failed reply would still pass. The empty-reply test has the same gap: it waits for each screen's toast but never confirms the list really has no rows. Both tests should check that every screen's list ends up without rows.

Today the server-error test runs under `TestBackend.ERRORS`. It resets the toasts and loops over five activity classes with `Arrays.asList`, calling `open(screen, 1)` and throwing the returned `Activity` away. It then waits for replies and asserts that `ShadowToast.shownToastCount()` is 0. Because the activities are discarded, nothing ever inspects their lists. The first half of the name, "leaves each list empty", is not tested at all.

The empty-reply test has a similar hole. For each row of `screens` it opens the activity, also ignoring the result, and waits until the latest toast equals the expected text. A screen that showed "News is empty" while still adding rows would pass. That is the very contradiction the toast is meant to rule out.

The fix in both tests is to keep the opened activity and, once the reply has been handled, look at the RecyclerView each screen fills. The ids are already known from the first test in the class: `R.id.recomend_recycle`, `R.id.recyle_norecomend`, `R.id.event_recycle`, `R.id.news_recylce` and `R.id.embassy_recycle`. In the empty-reply test I add each id as a fourth column of the existing `screens` table, so every row pairs class, country, toast and list. In the error test I swap the `Arrays.asList` of classes for a small table of class and list id, in the same style. I keep the activities in an array, and after the toast-count assertion I check every list. That leaves `java.util.Arrays` unused, so its import goes.

For the check itself I add a private helper, `assertNoRows(Activity, int)`, because both tests need the same thing. I considered `getChildCount()`, which the map test already uses. But children only exist after a layout pass, so a count of zero could just mean nothing has been laid out yet. That would make the check too weak to catch anything. Instead the helper reads the adapter's `getItemCount()`. If the screen never set an adapter, for example because it only does so on a successful reply, `getAdapter()` returns null. That case truly has no rows, so the helper counts it as zero rather than failing. The helper uses `RecyclerView.Adapter<?>` to avoid the raw type.

Timing matters. In the empty-reply test the helper runs after `waitUntil` sees the screen's own toast. The toast is shown when the reply is handled, so the adapter is in its final state by then, and the added comment says so. In the error test the checks run after `waitForReplies()`, where the toast count is already read, so both assertions look at the same settled state.

Some examples. Take `RecomendedPlaceActivity` opened for country 1 under `ERRORS`. Suppose a faulty screen fills its adapter with the one place it would normally show, "Aya Sofiya". Under the present lines the test sees zero toasts and passes. Under the new lines `assertNoRows` reads an item count of 1 against the expected 0 and fails. Or take `NewsActivity` for country 3 in the empty test. A correct screen shows "News is empty" and leaves its adapter with 0 items, or sets none, and passes both before and after. A screen that also appended a row would now fail on the fourth column's list.

Nothing is loosened. The toast texts, the countries, the order of screens, the reset before the error run and the zero-toast assertion all stay as they are. The open call now goes through `asSubclass(Activity.class)`, as the empty test already does, so `open` is called exactly as before. The country is still 1 in the error test and still taken from the table in the empty test.

The `int` unboxing of `R.id` values stored in `Object[]` works just like the country column's `(int) screen[1]` cast already in this file. The arrays are local to the lambda passed to `withData`, so capturing them raises no effectively-final issue.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,14 +78,18 @@
     @Test
     public void anEmptyListShowsItsScreensToast() {
         // Country 3 has no news rows and 99 has no rows at all; every screen must show its own
-        // toast text.
-        Object[][] screens = {{NewsActivity.class, 3, "News is empty"}, {RecomendedPlaceActivity.class, 99, "Recomended place is empty"},
-                {NorecomendActivity.class, 99, "Not recomended place is empty"}, {RecEventActivity.class, 99, "Event is empty"},
-                {EmbassyActivity.class, 99, "Embassy is empty"}};
+        // toast text and keep its list without rows.
+        Object[][] screens = {{NewsActivity.class, 3, "News is empty", R.id.news_recylce},
+                {RecomendedPlaceActivity.class, 99, "Recomended place is empty", R.id.recomend_recycle},
+                {NorecomendActivity.class, 99, "Not recomended place is empty", R.id.recyle_norecomend},
+                {RecEventActivity.class, 99, "Event is empty", R.id.event_recycle},
+                {EmbassyActivity.class, 99, "Embassy is empty", R.id.embassy_recycle}};
         for (Object[] screen : screens) {
-            open(((Class<?>) screen[0]).asSubclass(Activity.class), (int) screen[1]);
+            Activity shown = open(((Class<?>) screen[0]).asSubclass(Activity.class), (int) screen[1]);
             // The loop variable is effectively final in each pass, so the lambda may capture it.
             waitUntil(() -> screen[2].equals(ShadowToast.getTextOfLatestToast()));
+            // The toast comes once the reply is handled, so the list is checked only then.
+            assertNoRows(shown, (int) screen[3]);
         }
     }
 
@@ -96,13 +98,20 @@
         TestBackend.withData(TestBackend.ERRORS, () -> {
             // Resetting first means the count below holds only toasts shown by these five screens.
             ShadowToast.reset();
-            for (Class<? extends Activity> screen : Arrays.asList(RecomendedPlaceActivity.class, NorecomendActivity.class,
-                    RecEventActivity.class, NewsActivity.class, EmbassyActivity.class)) {
-                open(screen, 1);
+            // Each screen is paired with the list it fills, so a failed reply can be shown to add
+            // no rows.
+            Object[][] screens = {{RecomendedPlaceActivity.class, R.id.recomend_recycle}, {NorecomendActivity.class, R.id.recyle_norecomend},
+                    {RecEventActivity.class, R.id.event_recycle}, {NewsActivity.class, R.id.news_recylce}, {EmbassyActivity.class, R.id.embassy_recycle}};
+            Activity[] shown = new Activity[screens.length];
+            for (int i = 0; i < screens.length; i++) {
+                shown[i] = open(((Class<?>) screens[i][0]).asSubclass(Activity.class), 1);
             }
             waitForReplies();
             // Zero toasts shows a failed request is not reported as an empty list.
             assertEquals(0, ShadowToast.shownToastCount());
+            for (int i = 0; i < screens.length; i++) {
+                assertNoRows(shown[i], (int) screens[i][1]);
+            }
         });
     }
 
@@ -165,4 +174,15 @@
             assertEquals("Location is unknown", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Fails unless the list with the given id holds no rows; a list that never got an adapter
+     * counts as having none.
+     */
+    private static void assertNoRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        // The adapter's count is read rather than the children, which appear only after a layout.
+        assertEquals(0, rows == null ? 0 : rows.getItemCount());
+    }
 }
